Trigger conditions compare their trigger value only with the URL text exactly as it was sent. A condition written in readable characters, such as a Korean path or a search phrase with a space, therefore never matches a request whose Path, Query or URL is percent-encoded. Such conditions should match the readable form as well, with "+" read as a space in the query. Trigger values already written in encoded form must keep matching. Negated conditions should follow the same result, so a negated readable trigger stops holding for those requests. Malformed escapes must not cause errors.

The comparison in isRuleMatch works on matchValue, which comes straight from extractComponentFromUrl. For a path, that function returns what java.net.URL stores, and URL does not decode percent escapes. The only thing done to the value before the operator runs is lowercasing, and only when caseSensitive is not set. The trigger value, on the other hand, is text that somebody writes into the settings, and probably in readable form.

That mismatch is easy to show. Take a condition on Path with StartsWith, the trigger "/상품" and no case sensitivity, and a request whose path is "/%EC%83%81%ED%92%88/1". Under the present lines comparedValue is "/%ec%83%81%ed%92%88/1", which does not start with "/상품", so the result is false. The escapes are simply the UTF-8 bytes of the same two syllables, so whoever wrote the rule expects true. Nothing signals the miss, because a false result looks the same as an ordinary non-match.

The most direct fix would be to decode the value inside extractComponentFromUrl and compare only the decoded form. I reject that because it breaks rules that work today. Somebody who has already met this problem has probably pasted the encoded text into triggerValue, and a Contains rule on "%EC%83%81" would stop matching. So I keep the value as sent and add the decoded value as a second candidate. A condition's operator holds when either candidate satisfies it, which means no operator that is satisfied today stops being satisfied.

To apply the operator twice, I move the when over matchOperator into its own function, isValueMatch, which takes one value and returns a Boolean. The case handling, the Regex options and the Exists check move with it unchanged, and an unknown operator still gives false, now through an explicit else branch. In isRuleMatch the two candidates go through distinct before any, so a URL without escapes, and without a "+" in its query, is still evaluated only once. The raw value comes first, so a condition that matches today is settled on the same comparison as before.

Negation needs care. It has to apply to the combined answer and not to each candidate, otherwise a negated condition would hold whenever one of the two spellings misses, which is nearly always the case for an encoded URL. Since any produces a single result and the negate line stays after it, the order is right. The visible consequence is that a negated StartsWith on "/상품" gives true for the path above today and will give false. That is the correct reading of the rule, but it is a change of outcome, so the task says so.

The "+" sign depends on where it stands. In a query, form encoding uses it for a space, while in a path it is a literal plus. decodeComponent therefore works out where the query begins: at the end of the value for Path, at index 0 for Query, and at the first "?" for URL, or at the end when there is none. Only the text from that index onward has "+" replaced by a space. The replacement happens before the escapes are decoded, so "%2B" still becomes a real plus sign.

As a second example, take the query "q=red+shoes%2Bsocks" and a Contains condition with the trigger "red shoes+socks". The present lines search the raw text and give false. With the new lines the second candidate is "q=red shoes+socks", so the condition holds. A Contains condition on "red+shoes" holds before and after, because the raw candidate is still there.

I consider URLDecoder from the JDK for the decoding itself, but it fits badly. It turns every "+" into a space, including those in a path, and it throws on an incomplete escape, so a single stray percent sign would cost the whole value its readable form. Instead, a small pattern finds runs of well-formed escapes and each run is decoded as strict UTF-8. In "rate=100%" the percent sign has no two hex digits after it, so the pattern skips it and the text stays as it is. A run that is not valid UTF-8, such as "%FF" alone or text encoded in an older Korean charset, raises CharacterCodingException and is left as sent. Whole runs have to be decoded together, because one Korean syllable takes three escapes.

Decoding happens exactly once. A value containing "%2541" becomes "%41" and goes no further, which matches what one layer of encoding means. Domain stays out of it, since a host name is not normally written with percent escapes, and an unknown component still yields an empty string that is compared as before. For the URL component a fragment after the query is treated like the query, so a "+" there also reads as a space in the decoded candidate. I accept that, since the raw candidate still covers the literal plus.

Some ASCII rules will match more often too. An escaped slash, "%2F" in a path, now satisfies a Contains condition on "/" through the decoded candidate, and a Regex may find text in the decoded form that it does not find in the raw one. This follows from comparing the readable form and I see no sensible way to limit it to non-ASCII characters, as "%20" is one of the cases people care about. Exists is unaffected: checkExists only asks whether a Path or Query is non-empty, and decoding never empties a value.

NetFunnelParser calls isMatchArray with its triggers and the request URL, and neither the constructor nor that call has to change. The header comment does need a new sentence, since it describes isRuleMatch as pulling a component and applying the operator, with no mention of a second spelling. I also note beside the URL constructor call that escapes remain as sent, because that is the fact the whole change rests on.

A test should pin both examples above, through isMatchArray with a single condition. It should also check that an encoded trigger still matches, that a negated Korean trigger gives false for the encoded path, that "+" in a path is not taken for a space, and that "rate=100%" and "%FF" are compared as sent without an exception. A case-sensitive condition on an encoded path with uppercase letters would confirm that the decoded candidate respects caseSensitive too.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a segment's trigger conditions against a request URL. isMatchArray folds the
  * per-condition results from left to right, and each condition's logicalOperator joins it to the
- * running result. isRuleMatch pulls the chosen URL component, handles case, applies the match
- * operator and then negation. Cookie validators and URLs that fail to parse yield false.
+ * running result. isRuleMatch pulls the chosen URL component, applies the match operator to it
+ * both as sent and percent-decoded, and then applies negation. isValueMatch handles case and the
+ * operator for one value. Cookie validators and URLs that fail to parse yield false.
  */
 package rule
 
@@ -52,7 +53,6 @@
     private fun isRuleMatch(condition: Condition, requestUrl: String): Boolean {
         val validator = condition.validator ?: ""
         val component = condition.component ?: ""
-        var result = false
 
         // Conditions with a Cookie validator never match here.
         if (validator == "Cookie") {
@@ -62,27 +62,10 @@
             // compared.
             val matchValue: String = extractComponentFromUrl(requestUrl, component) ?: return false
 
-            val compareCase = condition.caseSensitive ?: false
-            val triggerValue = (condition.triggerValue ?: "")
-
-            // Without case sensitivity both sides are lowercased, so trigger "/Shop" with
-            // StartsWith matches path "/shop/x".
-            val comparedValue = if (compareCase) matchValue else matchValue.lowercase()
-            val comparedTrigger = if (compareCase) triggerValue else triggerValue.lowercase()
-
-            when (condition.matchOperator) {
-                "Equals" -> result = comparedValue == comparedTrigger
-                "StartsWith" -> result = comparedValue.startsWith(comparedTrigger)
-                "EndsWith" -> result = comparedValue.endsWith(comparedTrigger)
-                "Contains" -> result = comparedValue.contains(comparedTrigger)
-                "Regex" -> {
-                    // Regex uses the original strings and relies on IGNORE_CASE instead of the
-                    // lowercased copies. An unknown matchOperator leaves result false.
-                    val options = if (compareCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
-                    result = Regex(triggerValue, options).containsMatchIn(matchValue)
-                }
-                "Exists" -> result = checkExists(component = component, value = matchValue)
-            }
+            // A trigger may be written encoded ("/%EC%83%81") or readable ("/상"), so the operator
+            // holds when either spelling of the value satisfies it.
+            val candidates = listOf(matchValue, decodeComponent(matchValue, component)).distinct()
+            val result = candidates.any { isValueMatch(condition, component, it) }
 
             // Negation runs last, so a negated condition with an unknown operator evaluates to
             // true.
@@ -90,10 +73,37 @@
         }
     }
 
+    /** 값 하나에 matchOperator를 적용한 결과를 반환합니다. */
+    private fun isValueMatch(condition: Condition, component: String, value: String): Boolean {
+        val compareCase = condition.caseSensitive ?: false
+        val triggerValue = condition.triggerValue ?: ""
+
+        // Without case sensitivity both sides are lowercased, so trigger "/Shop" with
+        // StartsWith matches path "/shop/x".
+        val comparedValue = if (compareCase) value else value.lowercase()
+        val comparedTrigger = if (compareCase) triggerValue else triggerValue.lowercase()
+
+        return when (condition.matchOperator) {
+            "Equals" -> comparedValue == comparedTrigger
+            "StartsWith" -> comparedValue.startsWith(comparedTrigger)
+            "EndsWith" -> comparedValue.endsWith(comparedTrigger)
+            "Contains" -> comparedValue.contains(comparedTrigger)
+            "Regex" -> {
+                // Regex uses the original strings and relies on IGNORE_CASE instead of the
+                // lowercased copies.
+                val options = if (compareCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
+                Regex(triggerValue, options).containsMatchIn(value)
+            }
+            "Exists" -> checkExists(component = component, value = value)
+            else -> false
+        }
+    }
+
     /** 검사 대상에서 URL | Path | Query | Domain 데이터를 추출합니다. */
     private fun extractComponentFromUrl(url: String, component: String): String? {
         return try {
             // A missing or unknown protocol makes URL throw; the catch below turns that into null.
+            // URL does not decode, so percent escapes come back as they were sent.
             val parsedUrl = URL(url)
             when (component) {
                 "Path" -> parsedUrl.path
@@ -108,6 +118,29 @@
         }
     }
 
+    /** 퍼센트 인코딩된 Path | Query | URL 값을 읽을 수 있는 형태로 디코딩합니다. */
+    private fun decodeComponent(value: String, component: String): String {
+        // '+' stands for a space in the query only; in a path it is a literal plus.
+        val queryStart =
+            when (component) {
+                "Path" -> value.length
+                "Query" -> 0
+                "URL" -> value.indexOf('?').let { if (it < 0) value.length else it }
+                else -> return value
+            }
+        val spaced = value.substring(0, queryStart) + value.substring(queryStart).replace('+', ' ')
+
+        return ESCAPE_RUN.replace(spaced) { escapes ->
+            val bytes = escapes.value.split("%").drop(1).map { it.toInt(16).toByte() }
+            try {
+                bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Not UTF-8: keep this run as it was sent.
+                escapes.value
+            }
+        }
+    }
+
     /**
      * Exists holds only for a non-empty Path or Query, so Domain and URL components never satisfy
      * it.
@@ -116,4 +149,9 @@
         val needExist = listOf("Path", "Query")
         return component in needExist && value.isNotEmpty()
     }
+
+    private companion object {
+        // Adjacent escapes are taken together, since one character may span several bytes.
+        val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
